On the home screen, pressing back always brings up the "exit the app?" dialog, whichever tab is showing and whatever that tab has open. The tabs are child cases with their own screens, and a tab that has something open on top of its main content cannot close it with back; the user is asked to quit instead. Activity results are already passed to the active tab, but back presses are not. The active tab should get the first chance to handle back. The exit confirmation, with its current wording, buttons and exit steps, should appear only when the tab does not handle it.

HomeCase is the top-level case of the home screen. In onCreate it registers the tab outlet and adds five child cases, each built with this case as its parent. The children supply the tabs, and whichever tab is selected is probably what getActiveCase() returns. onReqBack already forwards activity results to that active child when there is one. onBack never consults the child. It builds a HoloDialogFragment with the app_exit_tip message, an okay button that exits the app, and a cancel button with no listener, then returns true.

The result is that a child cannot take part in back navigation. Suppose a tab case overrides onBack so that a press closes an open detail view or panel and returns true. That override is never called while the tab sits under HomeCase, because the only onBack that runs is this one, and it goes straight to the dialog. The user who only wanted to close a panel is asked whether to leave the app. The asymmetry with onReqBack makes this look like an oversight rather than a choice.

What I want is the same forwarding that onReqBack does, with one difference: the child's answer matters. onBack returns a boolean, and HomeCase's own comment explains that true means the press stops here. So the child's return value should decide whether HomeCase needs to do anything. If the child says it handled the press, HomeCase returns true and shows nothing. If the child declines, or if no child is active, the confirmation dialog appears exactly as it does now.

I will put the delegation in a small private method, dispatchBackToActiveCase, that returns false when getActiveCase() is null and otherwise returns getActiveCase().onBack(). onBack calls it first and returns true at once if it reports the press as handled. Calling getActiveCase() twice follows onReqBack, which also checks it and then calls it again, so the style stays consistent and no local of the case's interface type is needed. The call compiles only if the type that getActiveCase() returns declares onBack. That type already declares onReqBack, and Case declares onBack, since HomeCase overrides it. So onBack is probably part of the same interface, but it still has to be checked.

I am also moving the three exit steps out of the button listener into a private exitApp method. The listener then reads as the action it stands for. Its order stays the same: App.get().exit(), then App.get().onDestroyEnvironment(), then getAttachedObject().finish(). The comment that described these steps moves with them, so nothing that happens on confirm changes. This also keeps the dialog-building part of onBack short now that it no longer starts at the top of the method.

One alternative the code suggests is to walk down the chain of active cases, asking the deepest one first, since child cases may well have active cases of their own. I am not doing that. HomeCase would have to know about levels below its own children, and onReqBack already sets the convention: each case forwards to its direct active child. A child that holds nested cases can forward further in its own onBack, just as HomeCase now does. Another option is for HomeCase to know which child shows what and decide for them, for example by checking whether the active case is HomeMainCase. That would spread tab-specific knowledge into the parent, which is exactly what the child cases exist to hold.

There is one assumption this rests on, and it should be confirmed rather than taken for granted. Children that do not override onBack must return false from the inherited implementation. The base Case probably returns false by default, because otherwise the top-level case's return value would mean nothing. If it returned true, every back press on the home screen would be swallowed silently and the dialog would never appear. The five child classes should be checked for existing onBack overrides too. A child that already overrides it and returns true unconditionally would now swallow back on its tab, where before its override was simply never reached.

Edge cases. Before any tab has become active, getActiveCase() may be null. The helper returns false, and the user sees the confirmation dialog as today. A child's onBack may also have side effects and still return false, for instance resetting a scroll position. In that case the side effect happens and the dialog still appears, which is the honest reading of "not handled". HomeCase still returns true in every path, so the activity never treats a press as unhandled. Either the child consumed it, or the dialog now owns the decision.

Two examples. First, the active tab's case overrides onBack, closes an open panel and returns true. Today the panel stays open, the dialog with app_exit_tip appears, and onBack returns true. With the change, the panel closes, no dialog is built, and onBack returns true. Second, the active tab's case does not override onBack and inherits false, or no case is active. Today and after the change alike, the dialog appears with the okay and cancel buttons, confirming runs exit, onDestroyEnvironment and finish in that order, and onBack returns true.

Comments have to follow the behaviour. The header comment says back asks the user before exiting, which is no longer the whole story. It should say that back goes to the active child first and that the question comes only when the child does not handle it. The comment in onBack that says back only raises a confirmation dialog becomes false and needs rewording. The note in onCreate that each child gets this case as its parent is a natural place to add that an active child also gets the first chance at back. The comment after the dialog, saying true is returned whatever the user chooses, remains accurate.

Nothing outside the file needs to change. ShopApplication constructs the case with new HomeCase("HomeCase") and passes it to addCase. The constructor and every public method keep their signatures, and the new methods are private. The outlet name "outlet://home", the tab indicator creation and onReqBack are untouched.

A test should pin down three cases with a stub child set as the active case. A child returning true from onBack must leave no dialog shown, and HomeCase.onBack must return true. A child returning false must lead to the dialog being shown, with true returned. With no active case, the dialog is shown and no exception is thrown. A fourth check should confirm the confirm button still calls exit, onDestroyEnvironment and finish in that order.

@@ -2,7 +2,8 @@
  * Top-level case of the home screen, attached to the activity. On creation it makes a tab outlet
  * and adds five child cases, which supply its tabs. On attach it builds each tab's indicator from
  * the plug's images and text, then connects the outlet to the tab container. Activity results are
- * passed on to the active child, and back asks the user before exiting the app.
+ * passed on to the active child. Back is offered to the active child first, and only when the
+ * child does not handle it does this case ask the user before exiting the app.
  */
 package cn.pelbetra.app.home;
 
@@ -40,7 +41,8 @@
         // Child cases look this outlet up by name, so it has to exist before they are added below.
         addOutlet("outlet://home", new FragmentTabSavedOutlet());
 
-        // Each child gets this case as its parent.
+        // Each child gets this case as its parent. While its tab is active, a child also gets the
+        // first chance to handle a back press (see onBack).
         addCase(new HomeMainCase(this));
         addCase(new HomeDiscoverCase(this));
         addCase(new HomeMyZoneCase(this));
@@ -90,17 +92,18 @@
 
     @Override
     public boolean onBack() {
-        // Back only raises a confirmation dialog; cancel closes it and changes nothing.
+        // The active child handles back first, so a tab with navigation of its own can step back
+        // inside itself instead of the whole app asking to close.
+        if (dispatchBackToActiveCase())
+            return true;
+
+        // Otherwise back raises a confirmation dialog; cancel closes it and changes nothing.
         HoloDialogFragment.createBuilder(getAttachedObject())
                 .setMessage(TextHolder.get(R.string.app_exit_tip))
                 .setPositiveButton(TextHolder.get(R.string.dialog_button_okay), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On confirm, the app is exited, its environment torn down, and then the
-                        // activity is finished.
-                        App.get().exit();
-                        App.get().onDestroyEnvironment();
-                        getAttachedObject().finish();
+                        exitApp();
                     }
                 })
                 .setNegativeButton(TextHolder.get(R.string.dialog_button_cancel), null)
@@ -109,4 +112,22 @@
         // dialog.
         return true;
     }
+
+    // Offers a back press to the active child case. Returns true only when a child is active and
+    // reports that it has handled the press itself.
+    private boolean dispatchBackToActiveCase() {
+        // With no active child, for example before the first tab has been shown, nothing can take
+        // the press and the exit confirmation follows as before.
+        if (getActiveCase() == null)
+            return false;
+        return getActiveCase().onBack();
+    }
+
+    // Runs once the user has confirmed leaving: the app is exited, its environment torn down, and
+    // then the activity is finished.
+    private void exitApp() {
+        App.get().exit();
+        App.get().onDestroyEnvironment();
+        getAttachedObject().finish();
+    }
 }
